BusinessInfo can carry the ISV's identifier but not its name. An integrator acting for a merchant therefore has no way to say who it is, and the recognition library receives the merchant's name in the ISV's place. Integrators should be able to give an ISV name through `setIsvName` and read it back through `getIsvName`. If none is given, the merchant name should keep standing in, and it should be possible to tell that this happened, in the printed form too. Existing callers must keep working unchanged. Having `AutoDetect.init` use the new name is separate follow-up work.

The holder treats the two parties in an integration unequally. For the merchant there is both an identifier and a name, in `merchantID` and `merchantName`. For the ISV there is only `isv`, a single string copied straight from the builder. Nothing in the object says what the ISV is called, so an integrator that is a different company from the merchant has nowhere to put its own name.

The gap matters because the receiving side does ask for that name. `AutoDetect.init` fills the recognition library's own builder from this object, and for `setIsvName` it passes `getMerchantName()`, the same value it passes for `setMerchantName`. That is the best it can do with what it is given. The cure has to start in this class, since `init` cannot forward a value that the holder never had.

The plain approach would be one more string that defaults to the empty string, like its neighbours in the builder. I decide against that. Once `init` reads the new getter, every integration that never heard of the new setter would start sending an empty ISV name where it sends the merchant name today. That would be a silent regression for exactly the callers who did nothing. The fallback to the merchant name therefore belongs in the holder, so that moving `init` over later is a safe one-line change.

To fall back I need to know that no name was given, so the builder's `isvName` starts as null and null means "not set". I prefer this to treating an empty string as unset. With null as the marker, an integrator who deliberately passes an empty name gets an empty name back, and the rule stays a single comparison. It also gives `setIsvName(null)` a useful meaning: on a reused builder it withdraws an earlier name. This differs from the other fields, where a null passed to a setter is read back as null, so the header comment and the setter's comment both have to say so.

The choice is settled in the constructor rather than in `setIsvName` or `setMerchantName`. If a setter copied the merchant name across, the result would depend on the order of the chained calls, and a later `setMerchantName` would leave a stale ISV name behind. At construction both builder values are final for that instance, so order does not matter. It also keeps the promise in the constructor's comment: later setter calls cannot change an instance already built, and that now covers the fallback as well.

A fallback has one cost, which is that it can hide a forgotten setting. If `getIsvName()` returns the merchant name, the reader cannot tell whether the integrator supplied that name or merely omitted it. Comparing it with `getMerchantName()` does not settle the matter, because a merchant that runs its own integration may well set both to the same text. I therefore keep the answer as a boolean, `isvNameFromMerchant`, with an accessor of its own. It is worked out from the same null check that picks the name, so the two cannot disagree.

Take a builder with `setIsv("isv-17")` and `setMerchantName("Corner Bakery")` and nothing else. Today `toString` begins `BusinessInfo{isv='isv-17', merchantID='', merchantName='Corner Bakery'`, and there is no ISV name to ask for. Afterwards `getIsvName()` gives `Corner Bakery`, `isIsvNameFromMerchant()` gives true, and the printed form begins `BusinessInfo{isv='isv-17', isvName='Corner Bakery', isvNameFromMerchant=true, merchantID=''`. The name is the same one `init` already sends on for this input.

Now add `setIsvName("Till Systems")` to the same chain. At present that call does not compile against this builder. Afterwards `getIsvName()` gives `Till Systems`, the flag is false, and `getMerchantName()` still gives `Corner Bakery`. The two parties are finally distinct in the object, which is the whole point. Placing `setIsvName` before or after `setMerchantName` gives the same outcome.

Two edge cases follow from the null check. If neither name is set, the builder's `merchantName` is the empty string, so the ISV name reads back as empty and the flag is true. If the merchant name was explicitly set to null and no ISV name was given, the ISV name is null too. I leave that alone, because it matches how the class already treats a null passed to a setter, and it is the value `init` would hand over today.

The printed form is the one existing output that changes. I put the two new entries directly after `isv` so that the ISV's details sit together. The flag is a boolean and goes without quotes, so the comment claiming that every value is quoted needs adjusting. Code that parses this string would notice the difference, though that seems an unlikely use and is probably worth only a quick search. The existing getters and setters keep their names and signatures, so the call to `init` and its reads still compile and return what they do now.

The header comment needs care as well. It says that every field defaults to the empty string and that `init` copies these values, and neither sentence would be fully true once the new field exists. I describe the exception and say plainly that `init` still sends the merchant name as the ISV name. Otherwise someone could set the new name and expect it to reach the library at once. That follow-up should update the comment together with the call.

Tests should pin down the fallback with and without a merchant name, an explicit name winning in either setter order, and an explicit empty name being kept with the flag false. One case should set a name and then pass null, expecting the merchant name again. Another should build once, change the builder's ISV name and merchant name, build again, and check that the first instance still reports its old name and flag. A last check on `toString` for both flag values would fix the order and the quoting.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder of merchant, store and device identifiers, built through its nested Builder.
- * Every field defaults to the empty string in the builder, so a value that was never set reads
- * back as empty rather than null, unless a setter was given null. AutoDetect.init copies these
- * values into the recognition library's own BusinessInfo.
+ * Every field but the ISV name defaults to the empty string in the builder, so a value that was
+ * never set reads back as empty rather than null, unless a setter was given null.
+ *
+ * The ISV name is the exception: while it is not set, the merchant name stands in for it, which
+ * suits a merchant that runs its own integration. isIsvNameFromMerchant tells the two cases apart.
+ *
+ * AutoDetect.init copies the values into the recognition library's own BusinessInfo. It still
+ * sends the merchant name as the ISV name, which equals getIsvName only while none is set.
  */
 package com.alipay.autodetect.business;
 
 public class BusinessInfo {
     private final String isv;
+    /** The name given for the ISV, or the merchant name if none was given. */
+    private final String isvName;
+    /** True if isvName was taken from the merchant name. */
+    private final boolean isvNameFromMerchant;
     private final String merchantID;
     private final String merchantName;
     private final String storeID;
@@ -16,10 +25,13 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
-     * an instance already built.
+     * an instance already built. The ISV name is settled here and not in the setters, so the order
+     * in which the two names were set makes no difference.
      */
     private BusinessInfo(Builder builder) {
         isv = builder.isv;
+        isvNameFromMerchant = builder.isvName == null;
+        isvName = isvNameFromMerchant ? builder.merchantName : builder.isvName;
         merchantID = builder.merchantID;
         merchantName = builder.merchantName;
         storeID = builder.storeID;
@@ -29,6 +41,25 @@
 
     public String getIsv() {
         return isv;
+    }
+
+    /**
+     * Returns the name of the ISV that integrates for the merchant. If no ISV name was set, this is
+     * the merchant name, so it is null only if the merchant name was set to null as well.
+     */
+    public String getIsvName() {
+        return isvName;
+    }
+
+    /**
+     * Tells whether the merchant name stands in for an ISV name that was never set. Comparing the
+     * two names cannot answer this, since a merchant that is its own ISV may set both to the same
+     * text.
+     *
+     * @return true if no ISV name was set, false if getIsvName returns a name given explicitly
+     */
+    public boolean isIsvNameFromMerchant() {
+        return isvNameFromMerchant;
     }
 
     public String getStoreID() {
@@ -54,9 +85,11 @@
 
     @Override
     public String toString() {
-        // Wraps each value in single quotes; a null field prints as null.
+        // Wraps each string in single quotes; a null field prints as null. The flag is unquoted.
         return "BusinessInfo{" +
                 "isv='" + isv + '\'' +
+                ", isvName='" + isvName + '\'' +
+                ", isvNameFromMerchant=" + isvNameFromMerchant +
                 ", merchantID='" + merchantID + '\'' +
                 ", merchantName='" + merchantName + '\'' +
                 ", storeID='" + storeID + '\'' +
@@ -71,6 +104,8 @@
      */
     public static class Builder {
         private String isv = "";
+        // Null means not set, so that an empty name given on purpose is kept as it is.
+        private String isvName = null;
         private String merchantID = "";
         private String merchantName = "";
         private String storeID = "";
@@ -79,6 +114,18 @@
 
         public Builder setIsv(String isv) {
             this.isv = isv;
+            return this;
+        }
+
+        /**
+         * Names the SV-side party when it is not the merchant itself. Without this call the
+         * merchant name is used.
+         *
+         * @param isvName the ISV name, kept as given even if empty; null withdraws a name set
+         *                earlier, so that the merchant name is used again
+         */
+        public Builder setIsvName(String isvName) {
+            this.isvName = isvName;
             return this;
         }
 
